fitCustomTitle makes the status bar transparent and lets the content draw under it, but it ignores the view it is given. Each screen with a custom title therefore has to push its own top view below the status bar by hand, or the title ends up behind the clock and icons. When a screen passes its title view, that view should be moved clear of the status bar automatically: its top padding should grow, and so should its height if that height is fixed. Fitting the same view twice must not add the space twice. Passing nothing keeps today's behaviour.

Today fitCustomTitle does two things to the window. It sets the status bar colour to Color.TRANSPARENT, and it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's flags. The customTitle parameter is never read. The javadoc admits this: "the screens pad their own top views, so customTitle is not changed". So the method accepts a view and does nothing with it. Every screen that wants an edge-to-edge title has to work out the status bar height and pad its header itself.

That is the gap. The delegate is the one place that knows it has just put the content under the status bar, so it is also the natural place to offset the title. I want a non-null customTitle to be shifted down by the status bar height. A null argument keeps the exact behaviour of today. The project base delegate calls fitCustomTitle(null), so screens built on it see no difference.

To measure the status bar I use the framework dimension "status_bar_height" in the "android" package. I look it up with getResources().getIdentifier and read it with getDimensionPixelSize. If the identifier comes back as 0, the height is 0 and nothing moves. I considered a window insets listener, which gives the real inset. But it only fires after layout, adds an asynchronous path to code that is otherwise synchronous, and behaves differently in fragments whose root is not yet attached. The resource lookup is immediate and uses only Resources, which the delegate already exposes through getResources. I make the lookup public as getStatusBarHeight. Screens that still pad some other view by hand, which the old comment describes, can then use the same number instead of their own copy.

Applying the inset means adding it to the view's top padding and leaving left, right and bottom as they are. Padding alone is not enough for a header with a fixed height, such as a 48dp bar declared with an exact layout_height. Its content would be squeezed into what is left after the padding. So when the view's LayoutParams have a positive height, I grow that height by the same amount and set the params back on the view. MATCH_PARENT and WRAP_CONTENT are negative constants, so the height > 0 check leaves them alone. A wrap_content header grows by itself once its padding increases.

Repeated calls are the main edge case. fitCustomTitle is the kind of method a screen might call from initWidget and again after switching modes. Adding padding each time would keep pushing the title down. I remember the view that was fitted and the inset used, in two private fields, fittedTitle and fittedInset. If the same view comes in again, only the window part runs and the view is left alone. If a different view comes in, the previous one first gets its inset taken back off: padding and fixed height each drop by fittedInset. Then the new view is fitted. Storing the inset that was actually applied, rather than asking for the status bar height again, keeps the undo exact even if the resource value differed between calls.

A null argument after a view has already been fitted leaves that view as it is. Null has always meant "nothing for the delegate to pad". The window is still transparent and the content is still under the status bar, so taking the padding away then would put the old title back behind the icons.

The shared helper that shifts a view by a signed amount serves both fitting and undoing. Undoing is just applying minus the stored inset. The height > 0 check still holds on the way back, because the height was positive before the inset was added and stays positive after it is removed.

The window flags stay exactly as they are: same colour, same two flags, OR-ed into the existing visibility. setLightMode and setCommonTitleColor are separate methods and are not touched. Calling setCommonTitleColor after fitCustomTitle makes the bar opaque again, but the layout flags still let the content run under it, so the padded title is still correctly placed.

Take a header with top padding 0 and layout_height 144 pixels on a device where the status bar dimension resolves to 72 pixels. With the present lines, fitCustomTitle(header) leaves the padding at 0 and the height at 144, so the top 72 pixels of the header sit behind the status bar. With the new lines the padding becomes 72 and the height becomes 216, so the original 144 pixels of header content start just below the status bar. A second call with the same header changes nothing, and the padding stays 72. A call with another view, say a toolbar with padding 8 and wrap_content height, brings the header back to padding 0 and height 144. The toolbar then gets padding 80 and keeps its wrap_content height.

Take fitCustomTitle(null) on a delegate that has never fitted anything. Under both the present and the new lines, only the status bar colour and the two layout flags change, and no view is touched. This is the path the project base delegate uses today.

The javadoc has to change because its last clause would now be false. It should say that a non-null customTitle is padded by the status bar height, once per view, and that null leaves every view as it is. getStatusBarHeight gets its own short comment saying it returns pixels and returns 0 when the platform does not define the dimension.

A test should pin down the cases above. The padding grows by getStatusBarHeight() on the first call and not on the second call with the same view. A fixed positive height grows by the same amount, while a wrap_content height stays negative and unchanged. Switching to a second view returns the first to its original padding and height. fitCustomTitle(null) leaves a previously fitted view as it is. The existing framework test builds a delegate with a TextView title, which would make a convenient customTitle for these checks.

@@ -33,6 +33,9 @@
     private Unbinder unbinder;
     private AbstractLoadHelper loadHelper;
     private ProgressDialog progressDialog;
+    /** The view fitCustomTitle last moved below the status bar, and by how much. */
+    private View fittedTitle;
+    private int fittedInset;
 
     protected abstract int getContentLayoutId();
 
@@ -111,6 +114,15 @@
         return activity.getResources();
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public String getString(int resId) {
         return activity.getString(resId);
     }
@@ -186,8 +198,10 @@
     }
 
     /**
-     * Makes the status bar transparent and lets the content reach under it; the screens pad their
-     * own top views, so customTitle is not changed.
+     * Makes the status bar transparent and lets the content reach under it. A non-null customTitle
+     * is moved below the status bar: its top padding, and its height if that is fixed, grow by
+     * getStatusBarHeight(). Fitting the same view again changes nothing; fitting another view first
+     * gives the previous one its space back. With null no view is changed.
      */
     protected void fitCustomTitle(View customTitle) {
         Window window = activity.getWindow();
@@ -195,5 +209,31 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (customTitle == null || customTitle == fittedTitle) {
+            return;
+        }
+        if (fittedTitle != null) {
+            shiftTop(fittedTitle, -fittedInset);
+        }
+        int inset = getStatusBarHeight();
+        shiftTop(customTitle, inset);
+        fittedTitle = customTitle;
+        fittedInset = inset;
+    }
+
+    /**
+     * Adds amount to the top padding of view, and to its height if the height is fixed.
+     */
+    private void shiftTop(View view, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + amount,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += amount;
+            view.setLayoutParams(params);
+        }
     }
 }
